The sales order handler takes one list of target types and one list of canonical types, and checks them independently. Every listed canonical type is therefore claimed for every listed target type, and a single handler cannot say that header items belong to one target type and line items to another. Allow the canonical types to be configured per target type through an optional `canonicalTypeCodesByTargetType` property. A target type with its own entry should use only that entry; one without should keep using the shared list. Existing configurations must keep working unchanged, and the order pool check must stay.

The applicability check joins three conditions: the item's pool name equals the configured order pool, the item's type is in `canonicalTypeCode`, and the context's target type is in `targetTypeCode`. The last two never look at each other. The handler therefore claims the full cross product of the two lists, although the person configuring it most likely has particular pairs in mind.

A small configuration shows the gap. Take an order pool of "ORDER_POOL", target types "OrderHead" and "OrderLine", and canonical types "CanonicalHead" and "CanonicalLine". For an item of type "CanonicalLine" in that pool, with "OrderHead" as the target, the present expression finds the pool equal, the canonical type listed and the target type listed, so it returns true. Nothing in the two lists can express that this combination is unwanted while "CanonicalLine" for "OrderLine" is wanted.

One way out is to register one handler per pair, each with single-element lists. That works with the present code, but it repeats the pool setting in every bean and spreads one rule over several definitions. Another is to give the two lists positional meaning, so that the first canonical type goes with the first target type. I reject that because it silently changes what every existing configuration means, and it cannot express two canonical types for one target. A map from target type to a list of canonical types says exactly what is needed, and Spring can inject it as readily as the lists already there.

The map has to be optional. The two list setters carry `@Required`, and giving the new setter the same annotation would make any existing bean definition fail until someone adds the property. I leave the annotation off and start the field as an empty map, so an unconfigured handler looks up an entry, finds none and falls back to `canonicalTypeCode`. `Collections` is already imported for use in this class, so `Map` is the only import I need.

The next decision is how the map relates to the existing settings. I keep `targetTypeCode` as the sole authority on which target types the handler serves: the new check returns false at once when the target type is not in that list, whatever the map holds. The alternative, letting a map key add a target type, would give two places that widen the handler's reach, and a reader of the bean would have to combine them. The price is that a misspelled key has no effect, so I state in the setter's documentation that entries for target types outside the list are ignored.

Within a listed target type, an entry replaces the shared list; it is not intersected with it. With an intersection, each canonical type would have to be written twice, and leaving it out of the shared list would quietly disable the entry. Replacement also lets an entry name a canonical type that no other target should see. The documentation on `setCanonicalTypeCode` has to say this, because that list then serves only the target types that have no entry of their own.

Back to the example, now with the map holding "OrderHead" mapped to "CanonicalHead" and "OrderLine" mapped to "CanonicalLine". For "CanonicalLine" with target "OrderHead", the pool matches and the target type is listed, the lookup gives the list holding only "CanonicalHead", and the result is false. The same item with target "OrderLine" still gives true. With the map left out, both lookups give null, the shared list is used, and both calls return true, just as they do today.

A partly filled map needs to behave sensibly too. If only "OrderHead" has an entry, "OrderLine" goes on accepting both canonical types from the shared list. An entry that exists but is empty is a different case from a missing one: it claims nothing for that target. I test for null and not for emptiness so that the two stay distinct, and a short comment beside the fallback records it.

The pool comparison stays where it is, in front and unaltered, including the fact that a null order pool setting throws instead of returning false. The target type is now examined before the canonical type, because the map can only be consulted once the target is known to be served. Both are plain membership tests, so for a properly configured handler without a map the combined answer is the same in either order. The comment that speaks of three conditions has to change with the code, as the expression now joins the pool check and a pair check.

I put the pair rule in a private method so that the applicability method stays a single readable expression. The class description also gains a few paragraphs on how the settings combine, because that is where somebody writing the bean definition will probably look first.

A test should pin down the default first: with no map set, each pairing of the listed canonical and target types is accepted in the order pool. Then it should cover an entry that rejects a type present in the shared list, an entry that accepts a type absent from it, a target without an entry falling back, an empty entry rejecting everything, and a key outside `targetTypeCode` having no effect. One more case should use a matching pair in a different pool and expect false, so that the new setting cannot bypass the pool check.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,13 @@
 
 /**
  * Defines the applicability of sales order and custom grouping for SalesOrder Creation Request.
+ * <p>
+ * An item is claimed when it lies in the order pool, the target type is one of the configured target types, and the
+ * canonical type of the item is claimed for that target type.
+ * <p>
+ * By default the configured canonical types are claimed for every configured target type. A target type can be given
+ * canonical types of its own through {@link #setCanonicalTypeCodesByTargetType(Map)}; these then replace the shared
+ * ones for that target type.
  */
 public class SalesOrderPublicationGroupingHandler extends ConfigurablePublicationGroupingHandler
 {
@@ -25,6 +33,8 @@
 	// Spring injected
 	private List<String> targetTypeCode;
 	private List<String> canonicalTypeCode;
+	// Optional; target types without an entry use canonicalTypeCode
+	private Map<String, List<String>> canonicalTypeCodesByTargetType = Collections.emptyMap();
 	private String orderPool;
 
 	@Override
@@ -40,10 +50,30 @@
 		// Logged at info level on every applicability check, so this runs once per item and target
 		// type pair.
 		LOG.info("Entered class: {}", SalesOrderPublicationGroupingHandler.class);
-		// All three conditions must hold; a null order pool setting throws here instead of
-		// returning false.
-		return getOrderPool().equals(item.getDataPool().getPoolName()) && canonicalTypeCode.contains(item.getType())
-				&& targetTypeCode.contains(context.getTargetItemTypeCode());
+		// The pool and the type pair must both match; a null order pool setting throws here
+		// instead of returning false.
+		return getOrderPool().equals(item.getDataPool().getPoolName()) && isClaimedPair(item, context);
+	}
+
+	/**
+	 * Checks the canonical type of the item against the types claimed for the target type of the context.
+	 *
+	 * @param item
+	 *           the canonical item to check
+	 * @param context
+	 *           the context holding the target type
+	 * @return true if the handler claims this combination of canonical and target type
+	 */
+	private boolean isClaimedPair(final CanonicalItem item, final TargetItemCreationContext context)
+	{
+		if (!targetTypeCode.contains(context.getTargetItemTypeCode()))
+		{
+			return false;
+		}
+		final List<String> ownTypes = canonicalTypeCodesByTargetType.get(context.getTargetItemTypeCode());
+		// Only a missing entry falls back to the shared list; an empty entry claims nothing.
+		final List<String> claimedTypes = ownTypes == null ? canonicalTypeCode : ownTypes;
+		return claimedTypes.contains(item.getType());
 	}
 
 	/**
@@ -74,12 +104,32 @@
 
 	/**
 	 * @param canonicalTypeCode
-	 *           the canonical type code to set
+	 *           the canonical type code to set, used for each target type that has no entry in
+	 *           canonicalTypeCodesByTargetType
 	 */
 	@Required
 	public void setCanonicalTypeCode(final List<String> canonicalTypeCode)
 	{
 		this.canonicalTypeCode = canonicalTypeCode;
+	}
+
+	/**
+	 * @return the canonical type codes claimed per target type code, empty if none are configured
+	 */
+	public Map<String, List<String>> getCanonicalTypeCodesByTargetType()
+	{
+		return canonicalTypeCodesByTargetType;
+	}
+
+	/**
+	 * Optional. Entries for target types that are not in targetTypeCode are ignored.
+	 *
+	 * @param canonicalTypeCodesByTargetType
+	 *           the canonical type codes to claim, keyed by target type code
+	 */
+	public void setCanonicalTypeCodesByTargetType(final Map<String, List<String>> canonicalTypeCodesByTargetType)
+	{
+		this.canonicalTypeCodesByTargetType = canonicalTypeCodesByTargetType;
 	}
 
 	/**
